The free server list hides every server outside Australia, Norway, Turkey, Switzerland and Mexico by binding it as a GONE card with zero-size layout params, but those entries are still counted and bound as rows. So the RecyclerView holds invisible rows that still take part in layout, decorations, scrolling and accessibility. A list with no shown servers is a stack of empty rows instead of an empty list. An unshown entry with a malformed code can even crash binding.

The adapter should list only the shown servers, in their original order. The item count should be the number of shown servers. Taps should still store and open the correct server. The shared server list must stay untouched.

Today the adapter treats `servers` as the row list one-to-one. `getItemCount` returns `servers.size()`, and `onBindViewHolder` reads `servers.get(position)` for the flag, the name and the server number. At the end of the bind, a switch on the entry's `a_4` decides visibility. For "au", "no", "tr", "ch" and "mx" the card is made VISIBLE with MATCH_PARENT/WRAP_CONTENT params. Every other code gets GONE and `new RecyclerView.LayoutParams(0, 0)`. The filtering is purely visual: the rows exist, they are inflated, bound and laid out, they just occupy no space.

That has real costs. Each hidden entry still has its flag resolved through `getIdentifier`, its name switch run and its text set, and the result is thrown away. Item decorations, scroll position arithmetic and accessibility counts all see rows the user never sees. If no entry has a shown code, the RecyclerView reports a non-empty list made entirely of zero-size rows, so anything that checks for emptiness is fooled. There is also a worse case. The flag lookup does `a_4.substring(0, 2)` before the visibility switch runs, so a hidden entry with a one-character code throws StringIndexOutOfBoundsException while binding a row that would never have been drawn.

The fix is to make the adapter's positions refer to the shown servers only. I keep `servers` by reference, because the adapter is built as `new FreeServerAdapter(fragment.getContext(), fragment.servers, fragment.statusFlag)`, so the fragment owns that list and may refill it. The adapter keeps its own list of indexes into `servers`, one per shown entry in list order. It also gets a small static list of the five shown codes, so the decision lives in one place instead of a switch inside bind. Membership is decided by comparing the whole `a_4` unchanged, exactly as the old visibility switch did. So "AU" or "au1" stay unlisted, just as they were collapsed before.

One alternative the code suggests is to copy the filtered entries into a new list in the constructor. That breaks the sharing: if the fragment later changes `fragment.servers` and notifies, the adapter would keep showing the stale copy. Another alternative is to register an adapter data observer and rebuild on change. That depends on notification order and does nothing for whoever mutates the list without notifying. I instead rebuild the index list at the top of `getItemCount`. RecyclerView asks for the count whenever it lays out, and binds afterwards, so the indexes a bind uses always match the count RecyclerView was last given. The cost is one linear pass over a list of a few dozen servers per count call, which is negligible next to inflating rows.

Positions then go through a single helper that maps an adapter position to `servers.get(visiblePositions.get(position))`. In `onBindViewHolder` I fetch the entry once into a local and use it for the flag, the code switch and the server number. Today the entry is read four times, and one of those reads uses `getAdapterPosition()` instead of `position`. Reading once from `position` is the same entry in practice and is simpler. The name switch and the flag lookup themselves keep their behaviour.

The visibility switch goes away. Every bound row is now a shown server, so there is nothing to hide. I still set VISIBLE and the MATCH_PARENT/WRAP_CONTENT params on every bind. Shown rows have always received exactly those params, and dropping the call could change their look, for example by letting layout attributes from the row layout back in. Setting VISIBLE is cheap insurance in case the layout's default visibility is not visible. The zero-size branch has no remaining purpose.

In the holder's `onClick`, `servers.get(getAdapterPosition())` appears four times: for the "Country" bundle argument, for `saveCountry`, for `saveCountryCode`, and as the switch subject. I read `getAdapterPosition()` once, map it through the helper, and use that entry everywhere. The entry saved is therefore the one whose row was tapped, measured against the shown list. This matters because adapter position 0 is now the first shown server, not `servers.get(0)`.

Take servers = [gb/1, au/2, no/3], where each pair is `a_4`/`b`. Under the present lines, `getItemCount` returns 3. Position 0 is bound with the gb flag, "United Kingdom" and "Server 1", then collapsed to GONE at 0×0. Positions 1 and 2 show "Australia, Server 2" and "Norway, Server 3". Tapping the Australia row gives `getAdapterPosition()` 1 and saves "au". Under the new lines, `getItemCount` returns 2 and the index list is [1, 2]. Position 0 binds au with "Server 2", and position 1 binds no with "Server 3". Tapping the Australia row gives adapter position 0, which maps to index 1, so "au" is passed as "Country", then saved as code and country, then "Australia" is saved. The user sees the same two rows and the same stored values, with no phantom row above them.

For servers = [x/1, mx/4], the present code throws when binding position 0, because "x".substring(0, 2) is out of range, even though that row would be hidden. With the new lines, "x" is not a shown code, so it is never bound. The count is 1 and the only row is Mexico, "Server 4". An entry whose `a_4` is null was previously a crash at the same substring call. It is now simply not listed, because the membership check is false for null.

The caller-visible change is the item count: it now equals the number of shown entries rather than `servers.size()`. Anything that uses adapter positions against `servers` directly would now be off. That includes `notifyItemInserted` or `notifyItemChanged` with list indexes, or code that scrolls to a list index. The fragment probably refreshes with `notifyDataSetChanged` after replacing the contents, which stays correct because the next count rebuilds the mapping, but that still has to be checked. `showAds` is untouched: it is still a public field that the status listener writes and the test reads, and the constructor's interstitial setup does not change.

Comments have to follow. The file header says unshown rows are collapsed to an invisible zero-size card, which stops being true. The `servers` field comment says its size must match what the RecyclerView was told, which is now the job of the index list. The tap comment about `getAdapterPosition` should say the position is mapped through the shown servers. The comment above the tap switch talks about codes not listed there. Every shown code is listed, so I reword it to say that only shown codes reach a tap, and that a code missing from the switch would get only the raw-code save.

The new code needs `ArrayList` for the index list and `Arrays.asList` for the fixed code list, both from the standard library, so I add those imports next to the existing `java.util.List`.

A test should pin down several things. `getItemCount` should equal the number of entries with one of the five codes. Binding position 0 for a list whose first entry is hidden should show the first shown server's name and "Server n". The count should follow changes to the shared list after a data-set-changed notification. A list of only unshown codes should give a count of zero. A hidden entry with a one-character code should no longer throw. The existing assertion on `showAds` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of d_2 entries into server rows. Each row gets a flag looked up from the first two
  * characters of a_4, a country name from a fixed lower-case table, and "Server " followed by the
- * int in b. Rows whose code is not au, no, tr, ch or mx stay in the list but are collapsed to an
- * invisible zero-size card. The inner holder reads the adapter's fields directly and handles taps.
+ * int in b. Only entries whose code is au, no, tr, ch or mx get a row; the others stay in the
+ * list but are not counted or bound. The inner holder reads the adapter's fields directly and
+ * handles taps.
  * A tap swaps VpnConnectFragment into frag_container with the code as the "Country" argument,
  * stores the code and a country name through NetHelper, and shows the interstitial that the
  * constructor began loading if it is ready.
@@ -34,6 +35,8 @@
 
 import e.a.f.a.f.d_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,10 +52,19 @@
      */
     public Context context;
     /**
-     * Every callback reads this list by index, so its size must match what the RecyclerView was
-     * last told.
+     * Kept by reference. Callbacks read it only through visiblePositions, which getItemCount
+     * rebuilds, so an entry's adapter position is its place among the shown servers, not its
+     * index here.
      */
     public List<d_2> servers;
+    /**
+     * The only codes that are listed. Entries with any other code stay in servers but get no row.
+     */
+    private static final List<String> SHOWN_CODES = Arrays.asList("au", "no", "tr", "ch", "mx");
+    /**
+     * Index into servers for each adapter position, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     public InterstitialAd interstitialAd;
     /**
      * Read only in the constructor. The Facebook interstitial is created and loaded whether this
@@ -99,7 +111,8 @@
         // Only the first two characters pick the flag, and they are lower-cased below, so "GB"
         // becomes the drawable name "gb". A value shorter than two characters makes substring
         // throw StringIndexOutOfBoundsException.
-        String countryFlags = servers.get(position).a_4.substring(0, 2);
+        d_2 server = serverAt(position);
+        String countryFlags = server.a_4.substring(0, 2);
         ImageView imageViewFlag = freeServerViewHolder.itemView.findViewById(R.id.item_view_country_imageViewFlag);
 
         // getIdentifier searches this app's package and returns 0 when no drawable has that name,
@@ -108,7 +121,7 @@
         imageViewFlag.setImageResource(resID);
 
         TextView countryName = freeServerViewHolder.itemView.findViewById(R.id.item_view_country_displayCountryName);
-        String countryCode = servers.get(position).a_4;
+        String countryCode = server.a_4;
 
         // Unlike the flag lookup, this switch uses the whole code unchanged. Only these exact
         // lower-case values set a name, and since there is no default case, any other value sets
@@ -200,40 +213,53 @@
         }
 
         // The int in b is shown after "Server ", so 3 gives "Server 3".
-        int serverName = servers.get(position).b;
+        int serverName = server.b;
 
         TextView displayServerName = freeServerViewHolder.itemView.findViewById(R.id.item_view_country_displayServerName);
         displayServerName.setText("Server " + serverName);
 
         CardView layout = freeServerViewHolder.itemView.findViewById(R.id.item_view_free_container);
-        // Only these five codes keep the card shown. Every other entry is still counted by
-        // getItemCount and bound, but it is drawn as a GONE card of zero size, so the list looks
-        // filtered while servers stays whole.
-        switch (servers.get(freeServerViewHolder.getAdapterPosition()).a_4) {
-
-            case "au":
-            case "no":
-            case "tr":
-            case "ch":
-            case "mx":
-                layout.setVisibility(View.VISIBLE);
-                // A recycled card may come back from a hidden row at zero size.
-                layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                break;
-            default:
-                // GONE hides the card and the zero-size params keep the row from taking space.
-                // Both are set on every bind because holders are reused.
-                layout.setVisibility(View.GONE);
-                layout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                break;
-        }
+        // Every bound row is a shown server, so the card is always visible and keeps the
+        // full-width params that shown rows have always had.
+        layout.setVisibility(View.VISIBLE);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, collapsed rows included.
-        return servers.size();
+        // Only shown servers are counted. The indexes are rebuilt here because servers is shared
+        // with the caller and may have changed since the last count.
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Rebuilds the adapter-position to list-index mapping from the current contents of servers,
+     * keeping list order.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < servers.size(); i++) {
+            if (isShown(servers.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry is listed. The whole code is compared unchanged, so "AU" or "au1" are not
+     * shown.
+     */
+    private static boolean isShown(d_2 server) {
+        return SHOWN_CODES.contains(server.a_4);
+    }
+
+    /**
+     * Maps an adapter position, as counted by getItemCount, to its entry in servers.
+     */
+    private d_2 serverAt(int adapterPosition) {
+        return servers.get(visiblePositions.get(adapterPosition));
     }
 
 
@@ -254,9 +280,10 @@
         public void onClick(View v) {
 
             Bundle bundle = new Bundle();
-            // getAdapterPosition is read at tap time, so the entry matches the row's current place
-            // in the list, not where it was first bound.
-            bundle.putString("Country", servers.get(getAdapterPosition()).a_4);
+            // getAdapterPosition is read at tap time and mapped through the shown servers, so the
+            // entry matches the row's current place in the list, not where it was first bound.
+            d_2 server = serverAt(getAdapterPosition());
+            bundle.putString("Country", server.a_4);
 
             Fragment vpnConnect = new VpnConnectFragment();
             vpnConnect.setArguments(bundle);
@@ -271,12 +298,12 @@
 
             // saveCountry receives the code first. For the codes listed below it is called a second
             // time with the country name. saveCountryCode receives only the code.
-            NetHelper.saveCountry(context, servers.get(getAdapterPosition()).a_4);
-            NetHelper.saveCountryCode(context, servers.get(getAdapterPosition()).a_4);
-
-            // Codes not listed here, and upper-case codes, get only the first saveCountry call with the raw
-            // code.
-            switch (servers.get(getAdapterPosition()).a_4) {
+            NetHelper.saveCountry(context, server.a_4);
+            NetHelper.saveCountryCode(context, server.a_4);
+
+            // Only shown codes reach a tap, and all of them are listed here. A code missing from
+            // this switch would get only the first saveCountry call with the raw code.
+            switch (server.a_4) {
 
                 // For "ar", saveCountry is called with "ar" above and then with "Argentina" here.
                 case "ar":
